The listener passed to AuthorizeActivity.start cannot rely on getting the real outcome of its sign-in. If the page is recreated by a configuration change, such as a rotation, the listener is told GAME_STATE_NOT_LOGIN, sign-in opens a second time, and the later result is dropped. If the page cannot be launched at all, the listener hears nothing and stays registered. A listener that retries with the same key from its callback loses the new registration. Each start should lead to one outcome: sign-in survives configuration changes, launch failures report GAME_STATE_NOT_LOGIN, and retrying from a callback works.

The job of this page is to turn one call to start into one answer for one AccountChangeListener. The listener sits in CallbackRegistry under the callback key, and the page finds it there through getCallbackListener. I see three ways in which that promise fails, and all of them come from when the registration ends and who ends it. That is why I treat them as one piece of work.

The first failure is recreation. onDestroy looks only at resultReceived. When it is false, onDestroy reports GAME_STATE_NOT_LOGIN and then unregisters the key. Android also calls onDestroy on the old instance when a configuration change replaces it with a new one, and in that case nothing has ended. The sign-in page may still be open, and its result will be delivered to the next instance.

The new instance makes things worse. onCreate never looks at savedInstanceState, so it builds the sign-in intent and calls startActivityForResult again. The user can therefore be asked to sign in twice. Whichever result arrives first, getCallbackListener looks up a key that the old instance has already unregistered, so the result is discarded.

Take the key "k1", the app id "123" and the sub-app id "456", and rotate the device during sign-in. Under the present lines the listener gets onError with the code of GAME_STATE_NOT_LOGIN, "k1" is removed, and a second sign-in is launched. If the user then completes sign-in, the openId and server auth code reach nobody. Under the new lines the old instance leaves "k1" alone, the new instance launches nothing, and the listener gets onAuthCodeReceived once.

To get there, the page has to know that a sign-in is already running. I keep that in signInPending, which is set after startActivityForResult returns and cleared when a result arrives. It goes into the instance state, and onCreate reads it back after the check for empty ids. If it is true, onCreate returns and waits, because Android delivers the pending result to the recreated instance. The callback key needs no saving, since the recreated page receives the same intent and reads the key from it again.

Treating every non-null savedInstanceState as a running sign-in would be shorter, but it would say less than I want. An explicit value records that the launch really succeeded. If startActivityForResult throws ActivityNotFoundException, the value stays false, the page finishes, and onDestroy reports the failure as it does now.

On the onDestroy side I return early when isChangingConfigurations is true and isFinishing is false. I considered testing only isFinishing and staying silent whenever the page is not finishing. That would also silence the case where the system destroys the page for other reasons, where the listener is told today. A test already drives this page through create and destroy directly, so that path should keep its present meaning. The extra isFinishing check makes sure that a page which is really ending still reports, even if a configuration change coincides with it.

When the system destroys the page to reclaim resources, the listener still gets GAME_STATE_NOT_LOGIN and its key is removed. If that page is later recreated, it now waits for the open sign-in instead of launching another one. The late result finds no listener under that registration and the page finishes. That is acceptable, because the listener already has its answer and a second, contradictory one would be worse.

The second failure is in start. It registers the listener first, then launches, and on ActivityNotFoundException it only writes a log line. No page exists at that point, so no onDestroy will ever run, and the entry stays in the registry with a listener that waits forever. With the key "k1" and a failing launch, the listener gets no call today. After the change it gets onError with the code and message of GAME_STATE_NOT_LOGIN, and "k1" is gone from the registry.

I choose GAME_STATE_NOT_LOGIN because a failed launch of the sign-in page inside onCreate already ends up as that error. The caller then sees one meaning for "sign-in could not start", wherever it happened. The call is made synchronously, before start returns, and the comment on start says so. AccountLoginUtil calls start, and it still has to be checked that its listener copes with an error arriving that early, though it probably does, since the listener is complete when it is passed in.

The third failure concerns the order of reporting and unregistering. Today onActivityResult calls the listener first, and onDestroy unregisters the key later. Suppose the listener for "k1" gets onError(0, "Authorize onFail") after a cancel and immediately calls start with "k1" again. The new registration is made, and then the onDestroy of the old page removes it. The retry runs its sign-in, but its result has no listener to go to. The same happens when the retry starts from the error that onDestroy itself reports.

The fix is to end the registration before calling the listener. takeCallbackListener looks the listener up, unregisters the key, clears callbackKey and returns the listener. Both branches of onActivityResult and the report in onDestroy use it. Once the key has been cleared, the old page has nothing left that it could remove, so the final unregister in onDestroy becomes unnecessary. Moving that unregister ahead of the report in onDestroy alone would not be enough, because a retry from onActivityResult would still be wiped out. The failure path in start follows the same order.

One consequence is visible from outside: getCallbackListener returns null as soon as an outcome is being reported, not only after onDestroy. Its signature stays the same, and I correct its comment. The codes, messages and arguments of the existing reports stay the same as well. A cancel still arrives as onError(0, "Authorize onFail"), and the success branch still passes on openId and serverAuthCode from the parsed result.

Tests should pin down the recreated page: one sign-in launch in total, no error on the way, and one onAuthCodeReceived when the result reaches the second instance. Another test should retry with the same key from inside onError, destroy the old page, and check that the new listener is still registered. A third should make the launch in start throw and expect exactly one error and an empty registration. The plain create and destroy case should keep reporting GAME_STATE_NOT_LOGIN once. Whether a rotation recreates the page at all also depends on its manifest entry, so the tests should force the recreation explicitly.

@@ -4,9 +4,13 @@
  * listener, and launches this activity. onCreate stores the key, ends early if either id is empty,
  * and otherwise starts the sign-in intent built from SignInParams and
  * LoginOperationService.loginActive with REQUEST_CODE. onActivityResult turns a successful result
- * into openId and server auth code and reports any other outcome as an error. If no result
- * arrives, onDestroy reports GAME_STATE_NOT_LOGIN, and the key is unregistered there in every
- * case.
+ * into openId and server auth code and reports any other outcome as an error. If the page is
+ * destroyed before a result arrives, onDestroy reports GAME_STATE_NOT_LOGIN, and start reports
+ * the same when the page cannot be launched. A registration gets one outcome, and its key is
+ * unregistered right before the listener is called.
+ *
+ * A configuration change is not an outcome. The key stays registered, and the recreated page waits
+ * for the sign-in that is already running instead of starting another one.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.activity
 
@@ -27,28 +31,47 @@
  */
 class AuthorizeActivity : Activity() {
     private var resultReceived = false
+    /**
+     * True from the launch of the sign-in page until its result arrives. It is saved with the
+     * instance state, so that a recreated page does not launch sign-in a second time.
+     */
+    private var signInPending = false
     private var callbackKey : String? = null
 
     /**
-     * Looks the listener up on each call, so it returns null after onDestroy has cleared the key.
+     * Looks the listener up on each call, so it returns null once takeCallbackListener has cleared
+     * the key.
      */
     fun getCallbackListener() : AccountChangeListener? {
         return if (callbackKey != null) CallbackRegistry.getInstance().lookup(callbackKey!!) else null
     }
 
+    /**
+     * Returns the listener for the one outcome it gets, and ends its registration first. A listener
+     * that calls start with the same key from its callback therefore keeps the new registration,
+     * because this page no longer holds the key when it is destroyed.
+     */
+    private fun takeCallbackListener() : AccountChangeListener? {
+        val listener = getCallbackListener()
+        callbackKey?.run { CallbackRegistry.getInstance().unregister(this) }
+        callbackKey = null
+        return listener
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         resultReceived = true
+        signInPending = false
         // -1 is Activity.RESULT_OK. Any other outcome is forwarded with its raw result code, so a
         // user cancel with 0 becomes onError(0, "Authorize onFail").
         if (-1 == resultCode && requestCode == REQUEST_CODE) {
             val signInResult = CloudAccountManager.parseSignInResultFromIntent(this, data)
-            getCallbackListener()?.onAuthCodeReceived(signInResult.openId, signInResult.serverAuthCode)
+            takeCallbackListener()?.onAuthCodeReceived(signInResult.openId, signInResult.serverAuthCode)
         } else {
-            getCallbackListener()?.onError(resultCode, "Authorize onFail")
+            takeCallbackListener()?.onError(resultCode, "Authorize onFail")
         }
-        // Runs after either branch. onDestroy then sees resultReceived as true and only
-        // unregisters.
+        // Runs after either branch. onDestroy then sees resultReceived as true and reports
+        // nothing more.
         finish()
     }
 
@@ -76,10 +99,18 @@
             GcpLogger.logInfo(tag, "empty app info by finish")
             return
         }
+        // A page recreated during sign-in receives the result of the sign-in page that was opened
+        // by the previous instance, so it only has to wait for onActivityResult.
+        signInPending = savedInstanceState?.getBoolean(SIGN_IN_PENDING_KEY) ?: false
+        if (signInPending) {
+            GcpLogger.logInfo(tag, "recreated while sign-in is pending")
+            return
+        }
         val intent = CloudAccountManager.getSignInIntent(this, SignInParams(appId, subAppId,
                 LoginOperationService.loginActive).buildSignInOptions())
         try {
             startActivityForResult(intent, REQUEST_CODE)
+            signInPending = true
         } catch (e: ActivityNotFoundException) {
             // A launch failure finishes the page, and onDestroy reports it as not logged in.
             GcpLogger.logError(tag, "startActivityForResult failed: " + e.message)
@@ -87,16 +118,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_IN_PENDING_KEY, signInPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance reads the same key from its intent and reports the outcome, so the
+        // listener has to stay registered.
+        if (isChangingConfigurations && !isFinishing) {
+            GcpLogger.logInfo(tag, "onDestroy for configuration change")
+            return
+        }
         if (!resultReceived) {
             GcpLogger.logInfo(tag, "has not onActivityResult onDestroy")
-            // Covers an early finish, a failed launch, and a page destroyed while sign-in is still
-            // pending.
-            getCallbackListener()?.onError(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
+            // Covers an early finish, a failed launch, and a page that the system destroys while
+            // sign-in is still pending.
+            takeCallbackListener()?.onError(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
         }
-        callbackKey?.run { CallbackRegistry.getInstance().unregister(this) }
-        callbackKey = null
     }
 
     companion object {
@@ -107,10 +147,12 @@
          */
         private val REQUEST_CODE = 0x3E9
         private val APP_ID_KEY = "app_id"
+        private val SIGN_IN_PENDING_KEY = "sign_in_pending"
 
         /**
-         * The listener is registered before the launch so that onCreate and onActivityResult can
-         * look it up by key.
+         * The listener is registered before the launch so that the page can look it up by key.
+         * If the launch fails, there is no page to report the outcome, so the listener gets
+         * GAME_STATE_NOT_LOGIN from here, before start returns.
          */
         fun start(activity: Activity, appId: String, subAppId: String, listener: AccountChangeListener, callbackKey: String) {
             val intent = Intent(activity, AuthorizeActivity::class.java)
@@ -122,6 +164,9 @@
                 activity.startActivityForResult(intent, REQUEST_CODE)
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 GcpLogger.logError(tag, "startAct failed: " + activityNotFoundException.message)
+                // Unregistered first, as in takeCallbackListener, so that a retry keeps its key.
+                CallbackRegistry.getInstance().unregister(callbackKey)
+                listener.onError(ErrorCode.GAME_STATE_NOT_LOGIN.code, ErrorCode.GAME_STATE_NOT_LOGIN.message)
             }
         }
     }
